Adding a colleague to contacts does more string matching than it needs to. On the per-entry path that reads address groups, an entry already recognised as the address type is still tested against every address field. Entries near the end of the field list, and entries that match nothing, also go through a long run of failed comparisons. This happens inside the tap handler, once for every entry of every group, so its cost should not grow with the number of known fields. Please cut the redundant matching. The resulting contact must stay exactly the same, including the case-insensitive match on the address type.

The innermost loop of the add-to-contacts work walks the entries of one address group and sorts each into a local variable by its id. It first asks whether the id is address_type, ignoring case, and if so switches on the title. Then, whatever the answer, it enters a chain of equals calls for address_line_1, address_line_2, city, state, zip and country. All of this runs inside an item click callback, so it holds up the UI thread while it lasts.

Two things are wasteful here. The address_type test and the field chain are separate statements, so an entry already handled as the type still falls into the chain and fails all six comparisons. And the chain is linear, so the price of an entry depends on where its field sits: address_line_1 is found at once, country only after five misses, and an id the loop does not know pays for every test. The work per entry is small, but it is repeated for each entry of each group and none of it contributes to the result.

Take an entry with id country. Today it costs one case-insensitive test, five failed equals calls and one that succeeds, seven comparisons in all, before country is set from Utility.getLabelForKey. With a string switch it costs the same case-insensitive test, then a hash of the id and normally a single equals to confirm the match. An entry with id Address_Type costs one successful case-insensitive test and six failed equals calls today; if the loop moves on as soon as the type is read, only the first test remains. In both examples the values assigned are the same as before.

I use a switch on menuNode5.id for the fields because the ids are fixed literals matched exactly, which is what a string switch does, and the address type labels are already handled with one. Merely reordering the chain would favour some fields at the expense of others, and a static map from id to a code would add an object and a second dispatch for six names. The gain is modest, so the solution should be no heavier than the code it replaces.

The address_type test cannot simply become another case label, because it ignores case and a switch does not. Putting it in the default branch would work, but it would nest one switch inside another for very little. Left in front, it is cheap for the field entries: equalsIgnoreCase rejects strings of different length straight away, and none of the six field ids has the twelve characters of address_type. So I keep it first and add a continue after the inner switch. That continue sits in the if block, outside the inner switch, so it advances the entry loop, and nothing follows the field dispatch in the loop body that it could wrongly skip.

The edge cases hold. No id can equal address_type ignoring case and also equal a field id, so skipping the fields loses nothing. A null id still throws at the equalsIgnoreCase call, before the switch is reached. Unknown ids fall to an empty default and leave the variables alone, as the chain does when nothing matches. Every case needs its own break, since a missing one would let, say, a city title run on into the state lookup.

Order matters for the street: address_line_1 assigns and address_line_2 appends after a space, so "12 Main St" followed by "Suite 4" gives "12 Main St Suite 4" both now and afterwards. Entries are still visited in list order. The state lookup keeps reading the title at index 6, with the same demand on the size of the group. The dialog listeners only go through parent.owner to reach the profile screen, so they are unaffected.

A test should pin results rather than speed: a group with all six fields and a type entry yields the same postal details as today, a mixed-case type id is still honoured, an unknown id changes nothing, and entries placed after the type entry are still read. That last check guards the continue, and distinct values for each field would expose a forgotten break. The comment above the type test should also say that such an entry is finished there.

@@ -175,7 +175,8 @@
                                 for (int j = 0; j < arrayList5.size(); ++j) {
                                     MenuNode menuNode5 = arrayList5.get(j);
                                     // The address_type id is matched ignoring case, while the
-                                    // field ids below must match exactly.
+                                    // field ids below must match exactly. It is never one of
+                                    // those, so the entry is done once its type has been read.
                                     if (menuNode5.id.equalsIgnoreCase("address_type")) {
                                         switch (menuNode5.title) {
                                             case "Home":
@@ -188,26 +189,36 @@
                                             default:
                                                 break;
                                         }
+                                        continue;
                                     }
                                     // address_line_2 is appended to street after a space, so it
                                     // must come after address_line_1, which would otherwise
                                     // overwrite it. For example, "12 Main St" then "Suite 4" gives
                                     // "12 Main St Suite 4".
-                                    if (menuNode5.id.equals("address_line_1")) {
-                                        street = menuNode5.title;
-                                    } else if (menuNode5.id.equals("address_line_2")) {
-                                        street = street + " " + menuNode5.title;
-                                    } else if (menuNode5.id.equals("city")) {
-                                        city = menuNode5.title;
-                                    } else if (menuNode5.id.equals("state")) {
+                                    switch (menuNode5.id) {
+                                        case "address_line_1":
+                                            street = menuNode5.title;
+                                            break;
+                                        case "address_line_2":
+                                            street = street + " " + menuNode5.title;
+                                            break;
+                                        case "city":
+                                            city = menuNode5.title;
+                                            break;
                                         // The state is looked up with the title of the group's
                                         // item at index 6 as its second key. A group with a state
                                         // entry must therefore hold at least seven items.
-                                        state = Utility.lookupPairValue(menuNode5.title, arrayList5.get(6).title);
-                                    } else if (menuNode5.id.equals("zip")) {
-                                        zip = menuNode5.title;
-                                    } else if (menuNode5.id.equals("country")) {
-                                        country = Utility.getLabelForKey(menuNode5.title);
+                                        case "state":
+                                            state = Utility.lookupPairValue(menuNode5.title, arrayList5.get(6).title);
+                                            break;
+                                        case "zip":
+                                            zip = menuNode5.title;
+                                            break;
+                                        case "country":
+                                            country = Utility.getLabelForKey(menuNode5.title);
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
                                 // One postal address is added per group even when none of its ids
